The rule for what counts as a usable coordinate pair (both finite, latitude within 90 and longitude within 180 degrees) is spelled out by hand in three places: the page's selection, reverse geocoding requests and device fixes. It should be defined once so that all three can never drift apart.

Three places each write out the same four-part negated condition. `select` combines it with the address-length check and splits it across two lines. `reverseGeocode` folds it into a long guard together with `closed` and the `requestId` pattern. `onLocationChanged` repeats it on its own line. All three express one idea. If someone tightens or relaxes the bounds in one copy, the page could be allowed to select a point that a device fix for the same spot would reject, or the reverse. Long negated chains like these are also easy to misread.

I will add a package-private static method `valid(lat, lng)` that states the rule positively: both values finite, `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. Each site then negates one call. I considered a method that throws or that clamps the values, but every caller simply returns early without replying. A boolean keeps that control flow exactly as it is. The method is neither public nor annotated with `@JavascriptInterface`, so the page script cannot reach it. It also touches no instance state, so it is static and safe to call from the binder thread that runs `select` and `reverseGeocode`.

The logic stays the same, because negating the conjunction gives back the original disjunction term for term. NaN and infinities fail `Double.isFinite`. The bounds remain inclusive. For example, (90.0, 180.0) passes today, because neither absolute value is greater than its limit, and it still passes. (90.5, 0.0) is rejected today and is still rejected. (NaN, 106.8) is rejected in both versions. In `select` the address-length check still runs first, so a short address is still dropped before any coordinate is looked at. In `reverseGeocode` the check keeps its position between `closed` and the `requestId` pattern, so evaluation order and the silent returns are unchanged. The comments next to `select` and `reverseGeocode` still describe the behaviour correctly.

A unit test should pin down the boundaries of `valid`: ±90 and ±180 are accepted, values just past them are rejected, and NaN or infinite values in either position are rejected.

@@ -140,12 +140,19 @@
     @JavascriptInterface
     public String getInitial() { return initial; }
 
+    /**
+     * Shared rule for page and device coordinates: both finite, latitude within 90 and longitude
+     * within 180 degrees, bounds inclusive. Not exposed to the page script.
+     */
+    static boolean valid(double lat, double lng) {
+        return Double.isFinite(lat) && Double.isFinite(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @JavascriptInterface
     public void select(String address, double lat, double lng) {
         // Calls with fewer than 10 characters after trimming, or non-finite or out-of-range
         // coordinates, are ignored without any reply to the page.
-        if (address.trim().length() < 10 || !Double.isFinite(lat) || !Double.isFinite(lng)
-                || Math.abs(lat) > 90 || Math.abs(lng) > 180) return;
+        if (address.trim().length() < 10 || !valid(lat, lng)) return;
         activity.runOnUiThread(() -> {
             // Stops a second select from reaching the callback: closed is set here, as the dismiss
             // listener runs only later.
@@ -160,7 +167,7 @@
     public void reverseGeocode(double lat, double lng, String requestId) {
         // requestId must be 1 to 12 digits; it is echoed back so the page can match the answer to
         // its request, and invalid calls get no answer.
-        if (closed || !Double.isFinite(lat) || !Double.isFinite(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180 || !requestId.matches("[0-9]{1,12}")) return;
+        if (closed || !valid(lat, lng) || !requestId.matches("[0-9]{1,12}")) return;
         // Example: calls numbered 1 and 2 arrive quickly; when task 1 starts, 1 no longer equals
         // 2, so it returns and only request 2 is answered.
         final long request = ++addressRequest;
@@ -341,7 +348,7 @@
         if (closed || !locating || !fresh(location)) return;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        if (!Double.isFinite(lat) || !Double.isFinite(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) return;
+        if (!valid(lat, lng)) return;
         // The first accepted fix ends locating; another requires a new requestLocation call.
         stop();
         try {
